Scrolling the downloads grid stutters, and it gets worse as more videos pile up in the folder. Every time a card comes on screen, its video thumbnail is extracted from the file right there on the UI thread, so each fling stalls while frames are pulled one after another. Frames should be produced away from the UI thread and appear when ready. A card reused for another file must never show the wrong picture. Nothing else about the screen should change: the list contents and order, the titles and the tap behaviour stay the same.

The expensive step is in `onBindViewHolder`. For every video card it calls `ThumbnailUtils.createVideoThumbnail(path, 1)` and passes the result straight to `setImageBitmap`. That call opens the video file and decodes a frame into a MINI_KIND bitmap. The adapter runs on the main thread, and `onBindViewHolder` is the hottest path in any RecyclerView. It runs for every card that scrolls into view and again for cards that are reused. So the UI thread blocks on file I/O and video decoding once per bind. With a two-column grid, a single fling can bind several cards in a row, and each waits for the one before it. The stutter follows directly from that.

What I want is for the bind to stay cheap. The title and the click listener are set right away, and the picture arrives later. The natural split is to move only the frame extraction to a background worker and hand the bitmap back to the main thread to apply it. Everything else in the bind stays where it is, including the position the click lambda captures and the extras passed to `VflyPlayerActivity`.

The activity will own a small fixed pool of two threads for this, plus a `Handler` on the main looper to post results back. A single thread would line every visible card behind one decoder. An unbounded pool would start a decoder per card during a fast fling and compete with the rest of the app. Two is a modest middle ground. The pool is created with the activity and shut down in `onDestroy` with `shutdownNow`. I also clear the handler's pending callbacks there, so no bitmap is applied to a screen that is already torn down.

The real correctness problem with asynchronous loading is view recycling. A `VideoViewHolder` bound to one file can be recycled and rebound to another file before the first decode finishes. Without a guard, the late bitmap would land on the card now titled with the second file's name. I handle this by tagging the thumbnail `ImageView` with the absolute path it is meant to show. The bind sets the tag to the new path and clears the image to null. The worker captures the path it was asked for. The posted runnable applies the bitmap only if the view's tag still equals that path and the activity is not destroyed. The same path bound twice gives equal tags, which is correct because the frame is the same.

Here is an example. Say a card is bound to a.mp4 in the app's Downloads folder and scrolled away before its frame is ready, then rebound to b.mp4. Today that sequence cannot go wrong, because each bind blocks until its own frame is set. But each bind also costs a full decode on the UI thread. With the change, the first bind queues a decode for a.mp4 and returns at once. The rebind sets the tag to the b.mp4 path and queues its own decode. When the a.mp4 frame comes back, the tag no longer matches, so it is dropped. The card ends up showing b's frame, and no decode ran on the UI thread.

I also override `onViewRecycled` in the adapter to null out the tag and the image on video holders. That serves two purposes. A card sitting in the recycled pool drops any bitmap it still holds. And any decode still in flight for it is discarded by the same tag check, so a stale frame cannot appear on a card that is not attached anywhere. Loading holders carry no thumbnail, so the override ignores them.

As a small saving, the worker checks the tag once before it starts decoding. If the card was already rebound while the task sat in the queue, it skips the decode entirely, which matters during a long fling. That read happens off the main thread. It is only an early exit, and the check on the main thread after posting is the one that decides what gets shown. So a stale read there can at worst cost one extra decode. It can never cause a wrong image.

For the lifecycle, binds and `onDestroy` both run on the main thread. So the `isShutdown` check before `execute` cannot race with the shutdown, and no `RejectedExecutionException` can escape a late bind. The posted runnable also checks `isDestroyed()`, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything already queued. A decode that finishes after that posts into a handler whose work is then ignored by the destroyed check. `createVideoThumbnail` can return null for a file it cannot read. Applying null just leaves the card blank, which is the same outcome the current code gives for such a file.

I considered doing the frame work in `onCreate`, alongside the scan, so that every thumbnail is ready before the adapter is set. That would move the whole cost into startup, and the screen would open more slowly in proportion to the folder size, even for cards the user never scrolls to. Decoding on demand per bind keeps the cost proportional to what is actually shown.

The comment above the bind currently says the thumbnail is "decoded at bind time". That stops being true, so I rewrite it to say the frame is decoded on the worker, that the card is blank until then, and why the path tag exists. The new field gets a short comment explaining the pool size. The changes need imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

Callers are unaffected. `videoFiles` keeps the same type, contents and reversed order, and the existing test that reads `activity.videoFiles` and takes its first element still gets the same file. `DownloadAdListener` still finds `loadingText` where it was. The scan, the empty-view handling and the click extras are untouched.

A test should pin down a few things. Binding a card leaves its thumbnail empty until the main looper is idled after the background work, and then shows a bitmap. Rebinding the same holder to a different file before idling leaves it showing only the second file's frame. After the activity is destroyed, pending results are not applied and further binds do not throw. The title text must be set immediately on bind, with no waiting.

@@ -8,10 +8,13 @@
 package com.lanmefen.mbit.HeloVideo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VflyDownloadActivity extends AppCompatActivity {
 
@@ -57,6 +62,13 @@
      * holds this same list object.
      */
     public ArrayList<File> videoFiles = new ArrayList<>();
+
+    /**
+     * Extracts card thumbnails off the UI thread; two workers keep a fast scroll from queueing
+     * every visible card behind one decoder without starving the rest of the app.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VflyDownloadActivity() {
     }
@@ -155,6 +167,35 @@
         this.videoFiles = this.collectVideoFiles(dir);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops queued thumbnail decodes and drops results that were already posted back.
+        this.thumbnailExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Decodes the video's frame on thumbnailExecutor and applies it on the main thread, but only
+    // if target is still tagged with the same path, i.e. the card was not rebound meanwhile.
+    private void loadThumbnail(ImageView target, String videoPath) {
+        if (this.thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        this.thumbnailExecutor.execute(() -> {
+            if (!videoPath.equals(target.getTag())) {
+                // Early exit only: the card was rebound before this decode started. The check
+                // on the main thread below is the one that decides what is shown.
+                return;
+            }
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+            this.mainHandler.post(() -> {
+                if (!this.isDestroyed() && videoPath.equals(target.getTag())) {
+                    target.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
     private class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<File> videos;
 
@@ -178,10 +219,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof com.lanmefen.mbit.HeloVideo.VflyDownloadActivity.VideoListAdapter.VideoViewHolder) {
                 com.lanmefen.mbit.HeloVideo.VflyDownloadActivity.VideoListAdapter.VideoViewHolder videoViewHolder = (com.lanmefen.mbit.HeloVideo.VflyDownloadActivity.VideoListAdapter.VideoViewHolder)holder;
-                // The title and the thumbnail both come from the File at this position; kind 1 is
-                // MediaStore's MINI_KIND, decoded at bind time.
+                // The title and the thumbnail both come from the File at this position. The title
+                // is set now; the MINI_KIND (kind 1) frame reads the video file, so it is decoded
+                // on thumbnailExecutor and the card stays blank until it arrives. The path tag
+                // keeps a recycled card from taking a frame meant for the file it showed before.
                 videoViewHolder.titleText.setText(((File)this.videos.get(position)).getName());
-                videoViewHolder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(((File)this.videos.get(position)).getAbsolutePath(), 1));
+                String videoPath = ((File)this.videos.get(position)).getAbsolutePath();
+                videoViewHolder.thumbnail.setTag(videoPath);
+                videoViewHolder.thumbnail.setImageBitmap(null);
+                VflyDownloadActivity.this.loadThumbnail(videoViewHolder.thumbnail, videoPath);
                 // The lambda captures the bound position and fetches the file from the list again
                 // when the card is tapped.
                 videoViewHolder.card.setOnClickListener((view) -> {
@@ -206,6 +252,18 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof com.lanmefen.mbit.HeloVideo.VflyDownloadActivity.VideoListAdapter.VideoViewHolder) {
+                // Forget the path so a decode still in flight for this card is discarded, and let
+                // go of the old frame while the card waits in the pool.
+                ImageView thumbnail = ((com.lanmefen.mbit.HeloVideo.VflyDownloadActivity.VideoListAdapter.VideoViewHolder)holder).thumbnail;
+                thumbnail.setTag(null);
+                thumbnail.setImageBitmap(null);
+            }
+        }
+
+        @Override
         public long getItemId(int position) {
             return -1L;
         }
